When a sieve retrieves auctions but every one of them is removed by its trash words (or by the ignore-seen filter), the results area still switches to the table. The user sees an empty grid, or only catch word heading rows, with nothing explaining why. The same happens when eBay returns no auctions at all. In both cases the centre of the results area should say plainly what happened: how many auctions were retrieved, that all were filtered out (and how many had been seen before), or that the search found nothing. The title label and tab title should stay as they are.

Today the centre of the results area is a CardLayout with two cards. The hint label "Click "Get Auctions!" to get results from eBay" shows while there are no results. The scroll pane holding the results table shows whenever refilterMainResults finds a non-null sievePanel.auctionResults. That second branch switches to the table card unconditionally. It does so whatever filteredTotal turns out to be, even though filteredTotal is computed a few lines earlier as the sorted list size minus catchWordHeadingCount.

That causes two confusing states. First, take a sieve that retrieves 120 auctions where every one contains a trash word. The title reads "Sieve results - 0 auctions (120 total - 120 filtered)". The centre shows an empty table, or a table holding only catch word heading rows, since headings are counted separately from auctions. Second, take a search that eBay answers with nothing. The title reads "Sieve results - 0 auctions (0 total - 0 filtered)" and the centre is again a blank table. In neither case does the big central area tell the user anything. That area is where they look, and it is exactly where the hint label used to be.

The fix is a third card: a centred label whose text is built at refilter time from the numbers already computed there. When filteredTotal is greater than zero the table card shows as before. When it is zero, the new label gets its text and that card shows. The model still receives sortedAuctions through setData in both cases, so the checked-item count, the action buttons and anything else reading the model behave as they do now. Only the choice of visible card changes.

I considered simply reusing noItemsLabel with different text, since a label card already exists. But noItemsLabel carries the first-run colour behaviour: it starts red when AuctionSieveOptions.instance.firstRun is set and turns black after results have been shown. It also holds the fixed "Get Auctions!" hint that the null-results branch relies on. Reusing it would mean resetting its text and colour on every transition in both directions. A separate card keeps each label with one meaning and leaves the existing first-run logic untouched.

I also considered leaving the table visible and overlaying a message, or putting the explanation into filteredResultsLabel. The title label already carries the counts, and its tooltip already mentions trash words. The problem is the empty centre, not missing numbers. An overlay on a JTable inside a transparent viewport is far more machinery than the existing card switcher, which was built for exactly this kind of swap.

The explanation text needs three cases. If total is zero, nothing was retrieved. The message should say eBay returned no auctions and suggest broadening the search before clicking "Get Auctions!" again; talking about filters there would mislead. If total is one, "All 1 retrieved auctions were filtered out" reads badly, so that case gets its own wording. Otherwise it is "All N retrieved auctions were filtered out". When the ignore-seen filter is being applied and the seen-before count is positive, I append how many of them had been seen before. The second line then points at the trash words, and also at the ignore-seen filter when it is active. I use HTML in the JLabel for the line break and centring. Only integers are interpolated, so no escaping is needed.

To feed the seen count into the message, I need it outside the ignoreSeenFilterBeingApplied block, where it is currently a local. I declare seen as zero before the block and assign it inside. getAuctionsSeenBeforeCount is still called only when the filter is applied, exactly as now, and the label text built in that block is unchanged.

Once there are three cards, other code needs to know whether the table is actually on screen. ensureFilteredCatchWordIsVisible reads the viewport's extent and view sizes and calls setViewPosition and changeSelection. While the explanation card is showing, the scroll pane is hidden. Its extent size is probably zero, so the height comparison would push the view to a meaningless position and select a row nobody can see. CardLayout offers no query for the visible card, so I keep the name of the shown card in a field. All switching goes through a small helper that calls cardLayout.show and records the name. The scroll method returns early unless the table card is showing. Routing the constructor's initial show and the null-results branch through the same helper keeps the field accurate from the start, so it never disagrees with what is displayed.

The comment above the initial show describes the centre as either the hint or the table, and the file's header comment says the same. Those become false with a third card, so I reword them. I also extend the javadoc of refilterMainResults to mention the filtered-out card, and the javadoc of the scroll method to say it does nothing while the table is hidden. The card-name comment remains true: the new constant is used both when adding and when showing the card.

Other parts of the program are unaffected in what they observe. SievePanel reads filteredResultsTable, sets sortedColumnIndex and sortedAscending, calls refilterMainResults, repaints the table and requests focus on it. None of those members change name or type. The title label text and tooltip are built exactly as before. The tab title still becomes the sieve name plus the total in parentheses, and the first-run colour change on noItemsLabel still happens in the non-null branch. requestFocus on a table inside a hidden card simply does nothing visible, the same as it would behind the hint card today.

Edge cases worth naming: filteredTotal could only be negative if catchWordHeadingCount exceeded the list size, which would be a bug elsewhere, and the "greater than zero" test sends that case to the explanation card rather than a broken table. A refilter that goes from zero survivors back to some, for example after a trash word is removed, flips back to the table card, because each refilter decides the card afresh. Clearing the cache through refilterMainResultsClearCache goes through the same path, so it needs nothing extra.

Walking through the examples under the new lines: with 120 retrieved, 120 filtered and the ignore-seen filter off, the title still reads "Sieve results - 0 auctions (120 total - 120 filtered)". The centre now reads "All 120 retrieved auctions were filtered out", followed by a line asking the user to check the sieve's trash words to see them. With the filter on and 30 seen before, the first line gains "(30 of them seen before)" and the second line mentions the ignore-seen filter too. With zero retrieved, the centre says eBay returned no auctions for this sieve. With 120 retrieved and 100 surviving, behaviour is identical to today: table card, same label.

A test should pin down the card choice and the text. With a stub AuctionResults whose resorted list holds only heading rows and a non-zero total, refilterMainResults should leave the explanation card showing, and its text should contain the total. With a zero total, the text should be the no-auctions wording. With the ignore-seen flag and a positive seen count, the seen count should appear. With surviving auctions the table card should show. ensureFilteredCatchWordIsVisible should leave the viewport position and table selection untouched while the explanation card is up.

@@ -1,7 +1,8 @@
 /*
  * Builds the sieve's filtered-results area: a title bar with a result-count label and actions on
- * checked rows, a card-switched centre that shows either a hint label or the scrollable results
- * table, and a footer holding the highlighted-word widget. The table model, table and scroll pane
+ * checked rows, a card-switched centre that shows a hint label, the scrollable results table, or
+ * an explanation when every retrieved auction was filtered out, and a footer holding the
+ * highlighted-word widget. The table model, table and scroll pane
  * are created first because the action pane's initial updateSelectedLabel call reads the model.
  * refilterMainResults takes the current AuctionResults from the sieve panel, resorts them by the
  * table's sort state, pushes them into the model and flips the card. The scroll helper then finds
@@ -45,8 +46,15 @@
    */
   private static final String NO_ITEMS_LABEL = "NoItemsLabel";
   private static final String RESULTS_TABLE = "ResultsTable";
+  private static final String ALL_FILTERED_LABEL = "AllFilteredLabel";
+  /**
+   * Name of the card tablePanel is currently showing, kept so other methods can tell whether the
+   * results table is actually on screen.
+   */
+  private String shownCard;
   JScrollPane filteredResultsMainPane;
   private JLabel noItemsLabel;
+  private JLabel allFilteredLabel;
   JLabel filteredResultsLabel;
   JLabel numberSelectedLabel;
   private JButton clearSelectedButton;
@@ -198,15 +206,59 @@
     if(AuctionSieveOptions.instance.firstRun)
       noItemsLabel.setForeground(Color.red);
 
+    // Shown instead of the table when results exist but no auction survived the filters; its text
+    // is set by refilterMainResults each time the card is shown.
+    allFilteredLabel = new JLabel();
+    allFilteredLabel.setHorizontalAlignment(JLabel.CENTER);
+    allFilteredLabel.setOpaque(false);
+
     cardLayout = new CardLayout();
     tablePanel = new JPanel(cardLayout);
     tablePanel.setOpaque(false);
     tablePanel.add(noItemsLabel, NO_ITEMS_LABEL);
     tablePanel.add(filteredResultsMainPane, RESULTS_TABLE);
-    // Starts on the hint card; refilterMainResults switches to the table card when there are
-    // results.
-    cardLayout.show(tablePanel, NO_ITEMS_LABEL);
+    tablePanel.add(allFilteredLabel, ALL_FILTERED_LABEL);
+    // Starts on the hint card; refilterMainResults switches to the table card when auctions
+    // survive filtering, or to the filtered-out card when none do.
+    showCard(NO_ITEMS_LABEL);
     return tablePanel;
+  }
+
+
+
+  /**
+   * Switches tablePanel to the named card and remembers which card is showing.
+   */
+  private void showCard(String cardName)
+  {
+    cardLayout.show(tablePanel, cardName);
+    shownCard = cardName;
+  }
+
+
+
+  /**
+   * Builds the centred explanation shown when no auctions are left to list: either eBay returned
+   * nothing, or every retrieved auction was removed by the sieve's filters.
+   */
+  private String createAllFilteredText(int total, boolean ignoreSeen, int seen)
+  {
+    if(total == 0)
+      return "<html><center>eBay returned no auctions for this sieve."
+        + "<br>Try broadening the search words, then click \"Get Auctions!\" again.</center></html>";
+
+    String text;
+    if(total == 1)
+      text = "<html><center>The only retrieved auction was filtered out";
+    else
+      text = "<html><center>All " + total + " retrieved auctions were filtered out";
+    if(ignoreSeen && seen > 0)
+      text += " (" + seen + " of them seen before)";
+    text += ".<br>Check this sieve's trash words";
+    if(ignoreSeen)
+      text += " or the ignore-seen filter";
+    text += " to see them.</center></html>";
+    return text;
   }
 
 
@@ -224,7 +276,8 @@
 
   /**
    * Rebuilds the table from sievePanel.auctionResults; with null results it empties the model,
-   * shows the hint card and resets the label.
+   * shows the hint card and resets the label. When results exist but no auction survives the
+   * filters, an explanation card is shown in place of the table.
    */
   public void refilterMainResults()
   {
@@ -248,9 +301,10 @@
         + " auctions (" + total + " total - " + (total-filteredTotal) + " filtered)";
       // When the ignore-seen filter is on, the number seen before is added inside the filtered
       // part of the label.
+      int seen = 0;
       if(auctionResults.ignoreSeenFilterBeingApplied)
       {
-        int seen = auctionResults.getAuctionsSeenBeforeCount();
+        seen = auctionResults.getAuctionsSeenBeforeCount();
         newLabel = "Sieve results - " + filteredTotal
           + " auctions (" + total + " total - " + (total-filteredTotal)
           + " filtered ("+seen+" seen before))";
@@ -265,7 +319,16 @@
       filteredResultsTable.invalidate();
       filteredResultsTable.repaint();
 
-      cardLayout.show(tablePanel, RESULTS_TABLE);
+      // With no surviving auctions the table would be blank or hold only catch word headings, so
+      // an explanation card is shown instead.
+      if(filteredTotal > 0)
+        showCard(RESULTS_TABLE);
+      else
+      {
+        allFilteredLabel.setText(createAllFilteredText(total
+          , auctionResults.ignoreSeenFilterBeingApplied, seen));
+        showCard(ALL_FILTERED_LABEL);
+      }
         // The tab title shows the total retrieved count, e.g. a sieve named lamps with 120
         // auctions becomes lamps (120).
         sievePanel.updateTabTitle(sievePanel.sieve.name + " (" + total + ")");
@@ -277,7 +340,7 @@
       filteredResultsLabel.setText("No current results");
       filteredResultsLabel.setToolTipText("There are currently no results. Click the Get Auctions button to get some auctions");
       filteredResultsTableModel.setData(new ArrayList());
-      cardLayout.show(tablePanel, NO_ITEMS_LABEL);
+      showCard(NO_ITEMS_LABEL);
       if(AuctionSieve.uiConstructed)
         sievePanel.updateTabTitle(sievePanel.sieve.name + "    ");
     }
@@ -287,10 +350,14 @@
 
   /**
    * Scrolls so the catch word's heading row sits at the top of the viewport when the table is
-   * taller than the view, then selects that row; a catch word with no row (-1) is ignored.
+   * taller than the view, then selects that row; a catch word with no row (-1) is ignored, and
+   * nothing is done while the table card is not the one showing.
    */
   public void ensureFilteredCatchWordIsVisible(CatchWord catchWord)
   {
+    // A hidden viewport has no meaningful extent, so scrolling or selecting there is pointless.
+    if(!RESULTS_TABLE.equals(shownCard))
+      return;
     int catchWordRow = filteredResultsTableModel.getCatchWordRow(catchWord);
     if(catchWordRow != -1)
     {
